Every push message goes through the receiver's message handler. The test only checks what gets posted, never how long a delivery takes. A receiver that stalls on an unreachable banner image, through retries or long connect waits, or that does slow work for a message with no data, would still pass. The test should fail when either kind of delivery is slow.

Today `deliver` starts a thread that calls `onMessageReceived` and then blocks in `Wait.until(() -> !thread.isAlive())`. It returns nothing. The test asserts only on what ends up in the notification manager: no notifications after the data-less message, then exactly one after the message with title, body and `http://127.0.0.1:1/banner.png`. The comment says the image "cannot load here" and the notification is "shown without it". Nothing pins down that this failure is cheap. A receiver that retried the download a few times, or opened the connection with no timeout, would still post the same single notification. Every message with an image takes this path, so it is the hot one, and the test is blind to it.

I want `deliver` to report how long it took, and the test to bound the two deliveries where speed matters. `deliver` records `System.nanoTime()` before starting the thread and returns the elapsed milliseconds once the wait ends. The only other call, the "Second" message, simply ignores the result, so nothing else changes.

I considered replacing `Wait.until` with `thread.join()`. That is not sound here. The javadoc says delivery happens "while the main looper runs", and `Wait.until` probably keeps the main looper turning while it polls. Joining could leave work the receiver posts to the main thread unprocessed. So the waiting stays as it is and only the measurement is new.

The bound is a class constant, `MAX_DELIVERY_MILLIS = 3000`. A refused connection to port 1 on the loopback address fails almost at once, so an honest receiver finishes far inside that. A receiver that sleeps between retries or waits out a default socket timeout does not. Two things blur the measurement. First, the figure includes the polling granularity of `Wait.until` and any looper work done while waiting, which is why the margin is generous rather than tight. Second, `Wait.until` probably has its own timeout. If that timeout were shorter than the bound, a slow delivery would already fail there, and I still have to check that. The assertion messages carry the measured milliseconds, so a failure says how slow the delivery was, not just that it was slow.

For example, the data-less message should return in a few milliseconds. Today that duration is discarded. With the new check, a value such as 12 passes `12 < 3000`. For the image message, a receiver that fails fast gives something like 40 ms and passes. One that waits three times for one second before giving up gives about 3000 ms or more and now fails with "a message with an unreachable image took 3004 ms". Before, it passed silently. All existing assertions on channel, icon, layouts, texts and content intents stay untouched. The second message is left unbounded because it carries no image and adds no new path worth timing.

@@ -43,14 +43,20 @@
         FirebaseMessageReceiver receiver = Robolectric.buildService(FirebaseMessageReceiver.class).create().get();
         NotificationManager manager = app.getSystemService(NotificationManager.class);
 
-        deliver(receiver, new RemoteMessage.Builder("sender@gcm.googleapis.com").build());
+        long quietMillis = deliver(receiver, new RemoteMessage.Builder("sender@gcm.googleapis.com").build());
         // No data in the message, so the receiver posts nothing.
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        // Nothing to show means nothing to wait for: the receiver returns without any slow work.
+        assertTrue("a message without data took " + quietMillis + " ms", quietMillis < MAX_DELIVERY_MILLIS);
 
         // The image cannot load here; the notification is shown without it.
-        deliver(receiver, new RemoteMessage.Builder("sender@gcm.googleapis.com")
+        long imageMillis = deliver(receiver, new RemoteMessage.Builder("sender@gcm.googleapis.com")
                 .addData("title", "Result declared").addData("body", "Kalyan 123-6")
                 .addData("image", "http://127.0.0.1:1/banner.png").build());
+        // The failed image load must end the delivery quickly rather than hold the worker thread
+        // on retries or long waits, since every incoming message with an image passes through it.
+        assertTrue("a message with an unreachable image took " + imageMillis + " ms",
+                imageMillis < MAX_DELIVERY_MILLIS);
 
         // Exactly one notification: the image failure neither drops it nor posts a second one.
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
@@ -78,14 +84,22 @@
         }
     }
 
-    /** Delivers off the main thread, as the service does, while the main looper runs. */
-    private static void deliver(FirebaseMessageReceiver receiver, RemoteMessage message) {
+    /** Upper bound on one delivery; a refused connection should fail well inside it. */
+    private static final long MAX_DELIVERY_MILLIS = 3000;
+
+    /**
+     * Delivers off the main thread, as the service does, while the main looper runs, and returns
+     * how long the delivery took in milliseconds.
+     */
+    private static long deliver(FirebaseMessageReceiver receiver, RemoteMessage message) {
+        long start = System.nanoTime();
         // onMessageReceived runs on a new thread, as the real service calls it.
         Thread thread = new Thread(() -> receiver.onMessageReceived(message));
         thread.start();
         // Returns once the thread has finished, so a notification posted by the receiver is
         // visible to the caller's assertions.
         Wait.until(() -> !thread.isAlive());
+        return (System.nanoTime() - start) / 1_000_000;
     }
 
     private static void assertTexts(Application app, RemoteViews views) {
